On the review screen each of the three criteria (pass rate, coach reputation, facilities) has to be scored through its own dialog. A user who simply wants to give the school one overall mark must open three dialogs and pick the same value three times. The average line at the bottom looks like a summary but does nothing when tapped. Tapping the average should instead let the user pick one score from the same 0–5 list and apply it to all three criteria at once. Per-criterion scoring must keep working exactly as it does now.

Right now the screen keeps three ints, `pass`, `teacher` and `school`, all starting at 5. A shared `type` field says which one the single-choice dialog edits: each of the three label click handlers sets `type` to 1, 2 or 3 and calls `showMyDialog`. That method builds a dialog preselected with the matching score. `scoleListener` dismisses it, writes `which` into the score that `type` picks, and calls `updateView`, which redraws the three labels and the rounded average in `score`. The `score` TextView is only looked up and written to. It has no click listener, so the most prominent number on the screen is inert.

The dialog and listener already anticipate a value of `type` outside 1 to 3. `showMyDialog` has a default branch titled "分数选择", and `scoleListener` has a default branch that resets all three scores to 5. Nothing ever sets such a value, though, and the default listener branch ignores `which`. It cannot be reused as it stands to mean "set everything to the chosen value". I don't want to repurpose the default, because it is the fallback for an unexpected `type` and should keep behaving as it does. I'll add an explicit value 4 with its own branch in both switches instead.

The entry point is a click listener on `score`, registered in `onCreate` right after the view is found. It follows the same pattern as the other three: set `type = 4`, then call `showMyDialog`. Calling `setOnClickListener` also makes the TextView clickable, so no layout change is needed. `updateView` still runs once at the end of `onCreate` and still controls the label text, so the average looks the same as before.

Preselection in the new dialog needs some care. For a single criterion the checked index is just the current score. For an overall score there is no single current value once the three differ. If all three are equal, that value is the honest preselection. Otherwise I pass -1, which `setSingleChoiceItems` treats as "nothing checked". I prefer that to preselecting the rounded average. With 5, 5 and 4 the average is 4.67, and marking "很好（4分）" would suggest the user had already given a 4 overall, which they hadn't. The title "整体评分" sets this dialog apart from the three per-criterion ones.

In `scoleListener`, case 4 assigns `which` to `pass`, `teacher` and `school` before the shared `updateView` call. The dialog is still dismissed first, as in every other branch. Because the list indices equal the scores, `which` maps straight onto 0–5 here too. The submit path does not change: `confirmData` still sends the three separate values, so the server sees an ordinary three-part review.

Two examples. With the defaults 5, 5, 5, tapping the average today does nothing. After the change it opens "整体评分" with "非常好（5分）" checked. Picking "较好（3分）" (which = 3) sets all three to 3, and `updateView` shows 3.0 followed by "分（较好）", with each label reading "较好（3分）". With 5, 5 and 4, the dialog opens with nothing checked. Picking index 0 sets all three to 0, and the average becomes 0.0 with "分（很差）".

The Javadoc on `type` lists the meaning of each value, so it has to gain the fourth one or it would be wrong. Its remark that each click handler sets `type` before opening the dialog stays true, because the new handler does so as well. Per-criterion clicks after an overall pick work as before: they set `type` back to 1–3 and edit just one score.

A test should start the activity with a school id and name as the existing tests do, click `score`, and choose an item from the dialog. It should then check that all three labels show the same text and that the average matches. It should also check that opening the overall dialog while the scores differ leaves no item checked, and that a later click on a single criterion changes only that criterion.

@@ -62,8 +62,9 @@
 	private int school = 5;
 	
 	/**
-	 * Selects which score the dialog edits: 1 is pass, 2 is teacher, 3 is school. It is shared by
-	 * showMyDialog and scoleListener, so each click handler sets it before the dialog opens.
+	 * Selects which score the dialog edits: 1 is pass, 2 is teacher, 3 is school, and 4 sets all
+	 * three at once from the average field. It is shared by showMyDialog and scoleListener, so each
+	 * click handler sets it before the dialog opens.
 	 */
 	private int type = 1;
 	/**
@@ -119,6 +120,14 @@
 		school_name_tv = (TextView) findViewById(R.id.school_name);
 		school_name_tv.setText("对" + schoolname + "的评价：");
 		score = (TextView) findViewById(R.id.score);
+		// Tapping the average lets the user give one overall score to all three criteria.
+		score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = 4;
+                showMyDialog();
+            }
+        });
 		review_msg=(EditText)findViewById(R.id.review_msg);
 		
 		myToast= Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -143,6 +152,12 @@
 		    break;
 		case 3:
 			scoleDialog=new AlertDialog.Builder(this).setTitle("场地设施").setSingleChoiceItems(scoreItems, school, scoleListener).create();
+		    scoleDialog.show();
+		    break;
+		case 4:
+			// Preselect the shared score only when all three agree; -1 leaves the list unchecked.
+			scoleDialog=new AlertDialog.Builder(this).setTitle("整体评分").setSingleChoiceItems(scoreItems,
+					(pass == teacher && teacher == school) ? pass : -1, scoleListener).create();
 		    scoleDialog.show();
 		    break;
 		default:
@@ -182,6 +197,12 @@
 				teacher = which;
 			    break;
 			case 3:
+				school = which;
+			    break;
+			case 4:
+				// The overall choice overwrites every criterion with the same score.
+				pass = which;
+				teacher = which;
 				school = which;
 			    break;
 			default:
